When someone searches for a coop by name and the search screen's view is then rebuilt, for example after rotating the device or coming back from another fragment, the list of coops disappears. A search that was still running is dropped as well. The user has to notice this and press the search key again, although they already said what they are looking for.

The outcome of the last search should come back by itself. Coops already found should not be fetched again while the screen is still in memory. If only the searched name survives, the search should run again.

The result of a search lives only in the views. When coops arrive, the subscriber hands them to `showCoops(name, coops)` and nothing else keeps them. The fragment holds just two fields, the binding and the `Disposable` of the search in flight, and neither says what was searched or what came back. Once the view goes, the answer goes with it.

The search itself has the same lifetime. Its field comment says it is disposed along with the view, which is right, since the subscriber writes to the binding. But nothing starts it again for the next view. A user who rotates the device during a slow search gets a fresh screen with no sign that a search was ever under way, while the text field normally gets its typed text back from the platform. That looks like a search that found nothing to say.

There are two situations to serve, and they differ in what survives. When the fragment goes onto the back stack, its view is destroyed but the object stays, so fields keep their values. When the activity is recreated, the object is normally replaced too, and only what was written to the saved instance state comes back. I want both to end with the same coops on screen, by the cheapest route each allows.

So I keep two things: `searchedName`, the last name that was searched, and `foundCoops`, the list that search returned. The name goes into the saved state as a string. The list stays in memory only. I could try to put the coops into the bundle as well, but that depends on `CoopDetail` being parcelable, which I would have to check, and on the result being small, which a name search does not promise. Repeating one search after a recreation is a modest price for not depending on either.

Another route is to retain the fragment instance across configuration changes. It would cover rotation but not the process being killed in the background, and it would change the lifecycle of the whole fragment for the sake of one list. Letting the running search outlive the view is also tempting, but then the subscriber needs to know whether there is a binding to write to. Disposing as now and searching again is simpler, and it leaves the present ownership of `search` alone.

The two fields have to move together. In `search`, right after the older search is disposed, I set `searchedName` to the new name and `foundCoops` to null, and only the success callback fills the list. A null list therefore means that the name has no answer yet, either because the search is still running or because it failed. An empty list means that it was answered with no matches. That distinction matters, because an empty result is a real outcome with its own message and button, and should be shown again without asking the server.

Take a search for "Oak" that finds two coops, followed by a trip to another fragment and back. Under the present lines `onCreateView` inflates a new layout and returns it, and the two buttons are gone until the user searches again. With the new lines `searchedName` is "Oak" and `foundCoops` holds two entries, so `onViewStateRestored` calls `showCoops("Oak", foundCoops)` and no request is made. If the device is rotated instead, the new instance reads "Oak" from the bundle in `onCreate`, finds `foundCoops` null, and calls `search("Oak")`, which shows the searching hint and then the coops.

Take "zzz" with no matches. Today the not-found outcome vanishes with the view in the same way. Afterwards, on return from the back stack, the list is non-null and empty, so `showCoops` gets it and can present the none-found case for "zzz" at once. If the search for "zzz" had failed, the list would still be null and the search would be tried again. I think that is the better behaviour, since a connection error is often out of date by the time the user returns. The old error text is not restored, and the searching hint takes its place.

The name is read in `onCreate` rather than when the view is restored. A fragment that sits on the back stack during a recreation gets its state back without building a view, and it may be asked to save again before it ever shows one. Reading the bundle only when a view exists would lose the name on that second save. Redrawing belongs in `onViewStateRestored`, which runs for every new view, after the view hierarchy has its own state back. With `searchedName` null, as on first opening, it does nothing, so a first visit is unchanged.

A blank entry needs no extra handling. The comment at the top of `search` says that text which trims to empty does nothing and leaves the earlier results on screen. Because the fields are set further down, they keep describing those earlier results. Likewise, text typed but never submitted does not count: the repeated search uses the name that was really searched, which is the one the lost list belonged to.

For callers nothing changes in shape. `CoopSearchByNameActivity` creates the fragment with its no-argument constructor and implements both listeners, and that still works as it does now. What does need checking is that the activity lets the fragment manager restore the existing fragment on recreation instead of always putting in a new one, because a brand new instance would have no saved name. That is probably how it works, but it decides whether rotation benefits.

A test should pin down the number of calls to `searchByName` as well as what is on screen. After a successful search, destroying and rebuilding the view of the same instance should list the same coops with still one call; the same holds for an empty result. Recreating the fragment from saved state should make a second call with the same name. A view rebuilt while the search is running, or after it failed, should search again, and a fragment that never searched should make no call at all.

@@ -3,7 +3,8 @@
  * each result as a button that reports the chosen CoopDetail to the host activity. A new search
  * disposes the one still running and clears the earlier results. An empty result shows a not-found
  * message and a button that calls the host's ButtonListener. Both button clicks cast the host
- * activity to the listener they call.
+ * activity to the listener they call. The name last searched and what it found are kept, so that a
+ * rebuilt view shows the same outcome again, or repeats the search when only the name is left.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -32,17 +33,42 @@
 /**
  * Finds a coop by name. The typed name is searched when the keyboard's search action is pressed;
  * each coop found is a button that reports it to the host's CoopDetailSelectedListener, and when
- * none is found the host's ButtonListener is offered "utility not found".
+ * none is found the host's ButtonListener is offered "utility not found". The outcome of the last
+ * search comes back when the view is rebuilt.
  */
 public class CoopSearchByNameFragment extends BaseFragment {
+    /**
+     * Saved state key of the name last searched.
+     */
+    private static final String STATE_SEARCHED_NAME = "searchedName";
+
     private FragmentManualCoopSearchBinding binding;
     /**
      * The search in flight, if any; replaced by each new search and disposed along with the view.
      */
     private Disposable search;
+    /**
+     * The name last searched, or null before the first search. Kept in the saved state.
+     */
+    private String searchedName;
+    /**
+     * The coops found for searchedName, empty if there are none. Null while that search has no
+     * answer: it is still running, was disposed or failed. Kept in memory only.
+     */
+    private List<CoopDetail> foundCoops;
 
     public interface ButtonListener {
         void utilityNotFoundButtonPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a fragment on the back stack can be saved again
+        // before it has a view.
+        if (savedInstanceState != null) {
+            searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+        }
     }
 
     @Override
@@ -65,11 +91,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view; before the first search there is nothing to bring back.
+        if (searchedName == null) {
+            return;
+        }
+        if (foundCoops != null) {
+            showCoops(searchedName, foundCoops);
+        } else {
+            search(searchedName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (search != null) {
             search.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; a recreated fragment searches for it again.
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
     }
 
     private void search(String name) {
@@ -82,6 +129,9 @@
         if (search != null) {
             search.dispose();
         }
+        // The name has no answer until this search succeeds.
+        searchedName = name;
+        foundCoops = null;
         // The old results and the not-found button are cleared, and the hint reads searching until
         // a result or error arrives.
         binding.nearbyUtilityBtnContainer.removeAllViews();
@@ -89,10 +139,14 @@
         binding.nameSearchHint.setText(R.string.coop_search_text_searching);
         CoopSearchProvider coopSearchProvider = getInjector().getInstance(CoopSearchProvider.class);
         // On failure only the hint changes, showing the error's message, and the list stays empty.
+        // foundCoops then stays null, so the next view to be built tries the search again.
         search = Single.fromCallable(() -> coopSearchProvider.searchByName(name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coops -> showCoops(name, coops), error -> binding.nameSearchHint.setText(error.getMessage()));
+                .subscribe(coops -> {
+                    foundCoops = coops;
+                    showCoops(name, coops);
+                }, error -> binding.nameSearchHint.setText(error.getMessage()));
     }
 
     private void showCoops(String name, List<CoopDetail> coops) {
